Every on/off accessor for the online config answers with a bare true or false. When one says false, nobody can tell whether the server never delivered a value, delivered something other than "1", or the switch is held off because this is a test build. The debug page can only print that same false.

Give debugging screens a readable line per switch, including the collect agent one, showing its key, its current result, the stored text and the reason for the result. Existing accessors must keep returning what they return today, and in test builds the held-off ones must still not read preferences.

The boolean accessors all reduce a stored string to true or false, and there are several different ways to arrive at false. For isActivityLifecycleEnabled, a missing key gives an empty string and therefore false, and so does any stored text other than "1". For the network AOP and DNS accessors there is a third way: in a test build they return false before they look at the store at all. The caller receives the same value in each case, and the cause is lost.

That matters most on the debug page, which prints results such as isHttpDnsEnabled next to the config key. The people who open such a page are probably running a test build, and there the DNS and AOP lines can only ever say false. A config value that is correct on the server looks exactly like one that never arrived, so the page cannot answer the question it is most likely opened for.

Take a test build where isOpenHttpDns is stored as "1". Today isHttpDnsEnabled takes the first branch and returns false, and nothing reveals the "1". I want a line reading: isOpenHttpDns: false, stored "1", forced off in test builds, on in other builds. The accessor itself still returns false, so the behaviour of the app in that build does not move.

A second example is a build that is not a test build, with activitylifecycle stored as "true". Today isActivityLifecycleEnabled compares "true" with "1" and returns false, which reads as if the config were missing. The new line is: activitylifecycle: false, stored "true", off because only the exact text "1" switches it on. Because the stored text is quoted, a stray space around the digit shows up as well.

To produce these reasons I need to know, for each switch, its key and whether test builds hold it off. At present that second fact exists only as the shape of each method: four accessors open with the same isTestEnvironment branch, and three go straight to the store. An explanation written beside them would have to repeat that knowledge, and the two could drift apart the first time somebody changes the rule for one switch.

So I put both facts in a small private enum, one entry per switch that turns on with "1", built from the key constants that already exist. The accessors become one-line calls that name their entry, and the explanation walks the same entries. A new switch of this kind then needs an entry and an accessor, and it appears in the listing without anyone remembering to add it there. The keys themselves stay as they are, since the server depends on them.

The smaller alternative is to expose the raw stored strings and let the debug page work out the reason. I reject it because the page would then need its own copy of the test-build rule and of the "1" rule, which is precisely the knowledge this class is meant to hold. Changing the accessors to return something richer than a boolean is worse still: JavaScriptBridgeEvent and ToolFragment use the results directly as booleans.

The private isEnabled helper currently takes an already fetched string and repeats the test-build check its callers have just made. With the enum it can take the entry instead and own the whole decision. The order inside it is important: the forced-off check comes first and returns, and only then is the store read. That keeps the documented promise on isNetworkAopEnabled that a test build returns false without reading preferences. The version check now happens once per call instead of twice in other builds, with the same answer.

The explanation deliberately differs on that one point. It reads the stored text even for a forced-off switch, because the text is what the reader is missing. Only a caller that asks for the explanation pays for that read. I also read the text once per line and derive both the printed result and the printed reason from it, so a fetch that finishes in the middle cannot yield a line that says false and quotes "1" without mentioning a test build.

The result in the line is not computed by calling isEnabled, because that would mean a second read. Instead both paths are composed from the same two helpers, isForcedOff and isOn. The rule for each half lives in one place, and what is written twice is only the combination: on, and not forced off.

The collect agent switch does not fit the enum, because it holds a version string and not "1". Leaving it out would make the listing look complete when it is not, so I add its line separately, using AppInfo.isVersionAtMost on the stored text. That is probably the same comparison isCollectAgentStopped makes, and a test should confirm that the two agree. Its reason only says that the result comes from comparing the stored text with the app version; I do not try to interpret an empty value there, since that decision belongs to AppInfo.

Empty text needs care in the wording. The store gives an empty string for a missing key, so I cannot separate "never fetched" from "fetched as empty", and the line should not pretend otherwise. It says nothing stored, and for a switch that is not forced off it gives that as the reason. A literal "null" is different: it is text that really is in the store, so it is quoted like any other value and explained by the exact-text rule. I leave it unconverted, because hiding it would remove a useful clue.

The tests should first pin the accessors. In a test build the four forced-off ones return false with "1" stored and do not touch the store, while the lifecycle, bridge and prefecture ones return true with "1" stored. In other builds all seven are true for "1" and false for an empty string, "0" and "true". Then the listing: eight lines, each result matching its accessor, and one case for each reason, including a forced-off switch whose stored text is not "1", which should say it is off in other builds too.

The new entry point is public because the debug page lives in another package. That page keeps compiling and printing its present booleans until it is switched over to the fuller lines, which is a separate step. The texts are in English and meant for people reading a debugging screen, so nothing should parse them; the class comment mentions the listing so that the next person looking for the cause of a false finds it.

@@ -4,7 +4,8 @@
  * never fetched reads as an empty string. Boolean switches are on only for the exact text "1". The
  * DNS and network AOP switches are also forced off when the version name marks a test build.
  * String accessors turn the literal text "null" into an empty string, and the position accessor
- * falls back to 0.
+ * falls back to 0. explainSwitches lists every switch with its stored text and the reason for its
+ * current result, so a debug page can tell a forced-off switch from one with nothing stored.
  */
 package com.calbedor.ahonlineconfig;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.calbedor.ahkit.device.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线配置开关类
@@ -59,6 +63,27 @@
      * 是否开启network aop
      */
     private final static String networkAopKey = "isOpenNetWorkAOP";
+
+    /**
+     * 值为 "1" 才开启的开关，以及各自在测试包中是否强制关闭
+     */
+    private enum Switch {
+        HTTP_DNS(httpDnsKey, true),
+        HTML_DNS(htmlDnsKey, true),
+        DNS_PING(dnsPingKey, true),
+        NETWORK_AOP(networkAopKey, true),
+        ACTIVITY_LIFECYCLE(activityLifecycleKey, false),
+        JAVASCRIPT_BRIDGE_OPTIMIZE(javascriptBridgeOptimizeKey, false),
+        ACTIVITY_PREFECTURE(activityPrefectureVisibilityKey, false);
+
+        private final String key;
+        private final boolean offInTestBuild;
+
+        Switch(String key, boolean offInTestBuild) {
+            this.key = key;
+            this.offInTestBuild = offInTestBuild;
+        }
+    }
 
     // ================== 调试环境判断 ==================
 
@@ -93,11 +118,7 @@
      * must be exactly "1".
      */
     public static boolean isNetworkAopEnabled(Context context) {
-        if (isTestEnvironment(context)) {
-            return false;
-        } else {
-            return isEnabled(context, OnlineConfigStore.getInstance().getConfigValue(context, networkAopKey));
-        }
+        return isEnabled(context, Switch.NETWORK_AOP);
     }
 
     /**
@@ -105,27 +126,15 @@
      * each with its own key.
      */
     public static boolean isHttpDnsEnabled(Context context) {
-        if (isTestEnvironment(context)) {
-            return false;
-        } else {
-            return isEnabled(context, OnlineConfigStore.getInstance().getConfigValue(context, httpDnsKey));
-        }
+        return isEnabled(context, Switch.HTTP_DNS);
     }
 
     public static boolean isHtmlDnsEnabled(Context context) {
-        if (isTestEnvironment(context)) {
-            return false;
-        } else {
-            return isEnabled(context, OnlineConfigStore.getInstance().getConfigValue(context, htmlDnsKey));
-        }
+        return isEnabled(context, Switch.HTML_DNS);
     }
 
     public static boolean isDnsPingEnabled(Context context) {
-        if (isTestEnvironment(context)) {
-            return false;
-        } else {
-            return isEnabled(context, OnlineConfigStore.getInstance().getConfigValue(context, dnsPingKey));
-        }
+        return isEnabled(context, Switch.DNS_PING);
     }
 
     /**
@@ -133,27 +142,37 @@
      * missing key gives "" and therefore false.
      */
     public static boolean isActivityLifecycleEnabled(Context context) {
-        String value = OnlineConfigStore.getInstance().
-                getConfigValue(context, activityLifecycleKey);
-        return "1".equals(value);
+        return isEnabled(context, Switch.ACTIVITY_LIFECYCLE);
     }
 
     /**
      * 是否开启javascriptbridge优化
      */
     public static boolean isJavascriptBridgeOptimizeEnabled(Context context) {
-        String value = OnlineConfigStore.getInstance().
-                getConfigValue(context, javascriptBridgeOptimizeKey);
-        return "1".equals(value);
+        return isEnabled(context, Switch.JAVASCRIPT_BRIDGE_OPTIMIZE);
     }
 
     /**
      * 是否显示地级列表
      */
     public static boolean isActivityPrefectureVisible(Context context) {
-        String value = OnlineConfigStore.getInstance().
-                getConfigValue(context, activityPrefectureVisibilityKey);
-        return "1".equals(value);
+        return isEnabled(context, Switch.ACTIVITY_PREFECTURE);
+    }
+
+    /**
+     * 逐项说明各开关的当前结果、存储值及原因，供调试页面展示
+     */
+    public static List<String> explainSwitches(Context context) {
+        // One line per switch: the key, the current result, the stored text and the reason.
+        List<String> lines = new ArrayList<String>();
+        for (Switch item : Switch.values()) {
+            lines.add(explainSwitch(context, item));
+        }
+        // The collect agent switch holds a version string, so the "1" rule does not apply to it.
+        String version = OnlineConfigStore.getInstance().getConfigValue(context, stopCollectAgentKey);
+        lines.add(formatLine(stopCollectAgentKey, AppInfo.isVersionAtMost(context, version), version,
+                "decided by comparing the stored text with the app version"));
+        return lines;
     }
 
     /**
@@ -199,10 +218,59 @@
 
 
     /**
-     * 非测试环境且配置值为 "1" 时开启
-     */
-    private static boolean isEnabled(Context context, String value) {
-        // Repeats the test-build check, so a caller that skips it still gets false in test builds.
-        return isTestEnvironment(context) ? false : "1".equals(value);
+     * 配置值为 "1" 且未被测试包强制关闭时开启
+     */
+    private static boolean isEnabled(Context context, Switch item) {
+        // The test-build check comes first, so a forced-off switch is decided without reading
+        // preferences.
+        if (isForcedOff(context, item)) {
+            return false;
+        }
+        return isOn(OnlineConfigStore.getInstance().getConfigValue(context, item.key));
+    }
+
+    /**
+     * 该开关在当前包中是否被强制关闭
+     */
+    private static boolean isForcedOff(Context context, Switch item) {
+        return item.offInTestBuild && isTestEnvironment(context);
+    }
+
+    /**
+     * 只有 "1" 表示开启
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * 说明单个开关，结果与对应的判断方法一致
+     */
+    private static String explainSwitch(Context context, Switch item) {
+        // Reads the stored text even when the switch is forced off, since that text is what the
+        // plain result hides. A single read serves the result and the reason, so they always agree.
+        String stored = OnlineConfigStore.getInstance().getConfigValue(context, item.key);
+        boolean on = isOn(stored);
+        boolean forcedOff = isForcedOff(context, item);
+        String reason;
+        if (forcedOff) {
+            reason = on ? "forced off in test builds, on in other builds"
+                    : "forced off in test builds, off in other builds too";
+        } else if (on) {
+            reason = "switched on by the stored text";
+        } else if (TextUtils.isEmpty(stored)) {
+            reason = "off because nothing is stored";
+        } else {
+            reason = "off because only the exact text \"1\" switches it on";
+        }
+        return formatLine(item.key, on && !forcedOff, stored, reason);
+    }
+
+    /**
+     * 拼接一行说明
+     */
+    private static String formatLine(String key, boolean result, String stored, String reason) {
+        String storedText = TextUtils.isEmpty(stored) ? "nothing stored" : "stored \"" + stored + "\"";
+        return key + ": " + result + ", " + storedText + ", " + reason;
     }
 }
